The standings fragment fills its header (flag, country, league name) and the action-bar title only on the first STANDING request start it sees after registering. After that both listeners drop off the updater. When a later standings download starts for another selected league, the header and title keep showing the old league. A recreated view also stays blank until another STANDING start arrives, even though the league is already known. The header and title should always show the league whose table is shown, and the same lookup and binding should not be written twice.

Today the fragment registers two anonymous StandingUpdater.Callbacks on the STANDING_LIST updater. One is registered in setupRemoteDataReadyForViewCallbacks and fills the header views. The other is registered in setupRemoteDataReadyForActionBarCallbacks when standingEntity is still null, and runs the action-bar callback. Each one waits for a STANDING request type. Each then removes itself, looks up the selected league id in App, resolves the StandingModel through getStandingLeagueList().getLeagueById and does its job. The lookup is duplicated, and because both listeners unregister on the first STANDING start, nothing reacts to later ones.

That is the real gap. Suppose league "5" is selected. The first STANDING start fills the header and the title with league 5's data, and both listeners are gone. Now the user picks league "7" and another standings download starts. The table itself is probably replaced, since setupUpdater installs a fresh blank StandingEntity and parser. The header still reads league 5's country and name, and the action-bar title does too. The old code has no path that refreshes them.

The second gap is the view callback. It never looks at standingEntity. If the view is torn down and rebuilt while the fragment instance lives on, standingEntity already holds the model. The new view's country_flag, country_name and league_name stay empty until the next STANDING start, which may never come. The action-bar side already handles this case, since it returns true when standingEntity is known. The header side does not.

I want one listener per fragment instead of two, kept in a field and registered at most once. A boolean records whether it is currently registered. It reacts to every STANDING start, not only the first. On each start it looks up the selected league again, stores the result in standingEntity, and rebinds the header if a view exists. Then it either runs the pending action-bar callback once or refreshes the title. The lookup moves into one private helper, and the flag/country/league binding moves into another. The view path and the listener path then share the exact same code for the header.

The action-bar callback keeps its contract. LeaguePageFragment calls setupRemoteDataReadyForActionBarCallbacks(this::setActionBar) in onCreate. It relies on a true result meaning the data is ready now, and on a false result meaning the callback fires later, exactly once. I keep that. When standingEntity is known, the method still returns true and registers nothing. Otherwise, and only in the right pane, it stores the callback in a pending field and makes sure the shared listener is registered. On the next STANDING start the listener clears the pending field before calling run. The callback fires once, as the old removal-before-run comment intended.

After that first run, later STANDING starts must still update the title. If the whole action-bar callback ran again, setActionBar would rebuild the bar each time, which is more than needed. I only call setBarTitle, and only while the fragment is still the right-pane fragment. setBarTitle reads standingEntity.league.getModel().leagueName, which is the fresh model at that point. The subtitle stays the empty string and the icons stay hidden, so there is nothing else to refresh.

For the view, setupRemoteDataReadyForViewCallbacks keeps its right-pane check. It remembers the root view in a field and binds the header at once when standingEntity is already known. It then registers the shared listener, which refreshes the header on each later STANDING start. This covers the recreated-view case without waiting for a download.

A long-lived listener and a remembered view need a clear end. I override onDestroyView to unregister the listener and drop the view reference, then call super. The old listener that waited for STANDING kept a captured view alive until that start arrived, possibly past the view's life. Now it stops with the view. A pending action-bar callback survives onDestroyView because only the listener and view go away. When setupRemoteDataReadyForViewCallbacks probably runs again for the new view, the listener is registered again and the pending callback still fires on the next STANDING start.

I considered keeping the two anonymous listeners and just not removing them. Each would then keep its own copy of the lookup, and both would write standingEntity. Removing them would also need two references, and the action-bar one would have to stop re-running the callback by some other means. A single listener with a pending field is simpler, and it states the once-only rule in one spot.

I also considered relying on the updater to deduplicate by getIdentityKey. I do not know for sure that addCallbacks does that, so the fragment tracks its own registration flag. Calling the register helper from both setup methods is then harmless. The new identity key is a single string for the single listener, and no other code should depend on the two old keys.

Some things stay as they are. setupUpdater, sendDataToList, getDataForTab, getMenu, setBarSubtitle, setBarActionIcon and getRightPaneTag are untouched. The listener still ignores every request type other than STANDING. A lookup that yields no model behaves as before when it is dereferenced; making that case safe is a separate concern. The class comment and the field comment now describe the persistent listener and the refresh, instead of the single wait-and-remove.

The dispatch order inside one STANDING start is now fixed. First standingEntity is replaced, then the header is bound, then the action bar is touched. The old code had two independent listeners whose relative order depended on the updater. Whichever ran first set standingEntity, and the action-bar one read it when setBarTitle ran later. Now the title always sees the model from the same start.

Back to the example. With league "5" and then league "7", under the old lines the header and title show league 5 after both starts. Under the new lines the first start binds league 5 and runs setActionBar once. The second start rebinds the header to league 7's flag drawable, country name and league name, and setBarTitle shows league 7's name. With a recreated view and standingEntity already holding league 5, the old lines leave the header empty, while the new lines fill it immediately in setupRemoteDataReadyForViewCallbacks.

A test should pin these down. Two STANDING starts with different selected league ids should leave the header TextViews and the title on the second league. The action-bar callback should run exactly once when standingEntity was null at setup, and not at all when it was already known. Non-STANDING request types should change nothing. After onDestroyView, a STANDING start should no longer touch the old views, and calling both setup methods should register the listener only once.

@@ -2,9 +2,10 @@
  * Shows the standings table for the league whose id App currently holds as selected, in the right
  * pane. setupUpdater starts the table download, stores a blank StandingEntity in App and wraps it
  * in a parser saved as App.tableParser. sendDataToList, getDataForTab and getMenu read the table
- * through that parser. The header views and the action-bar data are filled when the STANDING_LIST
- * updater reports the start of a STANDING request, by looking up the StandingModel for App's
- * selected league id.
+ * through that parser. The header views and the action-bar data are filled whenever the
+ * STANDING_LIST updater reports the start of a STANDING request, by looking up the StandingModel
+ * for App's selected league id, so they follow the league whose table is downloaded. A header view
+ * created while the model is already known is filled at once.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -33,10 +34,42 @@
     public static final String TAG = "tag_standing_tables_fragment";
 
     /**
-     * Holds the StandingModel found by App's selected league id; either callback may set it first,
-     * and setBarTitle dereferences it.
+     * Holds the StandingModel found by App's selected league id. It is looked up again on every
+     * start of a STANDING request, and setBarTitle dereferences it.
      */
     private StandingModel standingEntity;
+
+    /**
+     * Root view whose header is filled from standingEntity; set only while the view exists.
+     */
+    private View headerView;
+
+    /**
+     * Action-bar callback waiting for the first STANDING start; it is run once and then cleared.
+     */
+    private ActionBarDataReadyCallbacks pendingActionBarCallbacks;
+
+    private boolean standingCallbacksRegistered = false;
+
+    /**
+     * The single STANDING_LIST listener of this fragment. It stays registered until the view is
+     * destroyed and reacts only to STANDING starts.
+     */
+    private final StandingUpdater.Callbacks standingCallbacks = new StandingUpdater.Callbacks() {
+        @Override
+        public void onUpdateStart(StandingUpdater.RequestType type) {
+            super.onUpdateStart(type);
+            // Other request types are ignored; the listener keeps waiting for STANDING starts.
+            if(type == StandingUpdater.RequestType.STANDING) {
+                onStandingRequestStarted();
+            }
+        }
+
+        @Override
+        public String getIdentityKey() {
+            return "StandingTableFragment.standingCallbacks";
+        }
+    };
 
     public static final String HEADER = "header";
     public static final String DOWNLOAD_COMPLETE = "down_complete";
@@ -69,37 +102,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener stops with the view; a pending action-bar callback is kept and fires once the
+        // listener is registered again for a new view.
+        unregisterStandingCallbacks();
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupRemoteDataReadyForViewCallbacks(final View view) {
         if(baseActivity.getRightPaneFragment() == this) {
+            headerView = view;
+            // A model that is already known is shown at once; later STANDING starts refresh it.
+            if(standingEntity != null) {
+                bindHeader(view, standingEntity);
+            }
             // Listens on the STANDING_LIST updater, not the LIST updater the league fragment uses.
-            Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
-                @Override
-                public void onUpdateStart(StandingUpdater.RequestType type) {
-                    super.onUpdateStart(type);
-                    // Other request types leave the listener registered, so it keeps waiting for a
-                    // STANDING start.
-                    if(type == StandingUpdater.RequestType.STANDING) {
-                        Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-                        String leagueId = App.getInstance().getSelectedLeagueId();
-                        standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
-
-                        StandingModel standingsModel = standingEntity;
-
-                        // The country comes from the model's country entity and the league name
-                        // from its league entity.
-                        int flagId = baseActivity.getResources().getIdentifier("country_flag_" + standingsModel.country.getModel().countryId, "drawable", baseActivity.getPackageName());
-                        ((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(flagId);
-
-                        ((TextView) view.findViewById(R.id.country_name)).setText(standingsModel.country.getModel().countryName);
-                        ((TextView) view.findViewById(R.id.league_name)).setText(standingsModel.league.getModel().leagueName);
-                    }
-                }
-
-                @Override
-                public String getIdentityKey() {
-                    return "StandingTableFragment.RemoteDataReadyForViewCallbacks";
-                }
-            });
+            registerStandingCallbacks();
         }
     }
 
@@ -113,28 +133,59 @@
             result = true;
         } else {
             if(baseActivity.getRightPaneFragment() == this) {
-                Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
-                    @Override
-                    public void onUpdateStart(StandingUpdater.RequestType type) {
-                        super.onUpdateStart(type);
-                        if(type == StandingUpdater.RequestType.STANDING) {
-                            String leagueId = App.getInstance().getSelectedLeagueId();
-                            standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
-
-                            // Removed before running so the action-bar callback fires only once.
-                            Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-                            actionBarDataReadyCallbacks.run();
-                        }
-                    }
-
-                    @Override
-                    public String getIdentityKey() {
-                        return "StandingTableFragment.actionBarDataCallbacks";
-                    }
-                });
+                // Kept until the first STANDING start, then run once and cleared.
+                pendingActionBarCallbacks = actionBarDataReadyCallbacks;
+                registerStandingCallbacks();
             }
         }
         return result;
+    }
+
+    private void registerStandingCallbacks() {
+        if(!standingCallbacksRegistered) {
+            Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(standingCallbacks);
+            standingCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterStandingCallbacks() {
+        if(standingCallbacksRegistered) {
+            Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(standingCallbacks);
+            standingCallbacksRegistered = false;
+        }
+    }
+
+    private void onStandingRequestStarted() {
+        standingEntity = findSelectedStanding();
+
+        if(headerView != null) {
+            bindHeader(headerView, standingEntity);
+        }
+
+        if(pendingActionBarCallbacks != null) {
+            // Cleared before running so the action-bar callback fires only once.
+            ActionBarDataReadyCallbacks callbacks = pendingActionBarCallbacks;
+            pendingActionBarCallbacks = null;
+            callbacks.run();
+        } else if(baseActivity.getRightPaneFragment() == this) {
+            // The action bar is already set up; only its title follows the selected league.
+            setBarTitle();
+        }
+    }
+
+    private StandingModel findSelectedStanding() {
+        String leagueId = App.getInstance().getSelectedLeagueId();
+        return App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
+    }
+
+    private void bindHeader(View view, StandingModel standingsModel) {
+        // The country comes from the model's country entity and the league name
+        // from its league entity.
+        int flagId = baseActivity.getResources().getIdentifier("country_flag_" + standingsModel.country.getModel().countryId, "drawable", baseActivity.getPackageName());
+        ((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(flagId);
+
+        ((TextView) view.findViewById(R.id.country_name)).setText(standingsModel.country.getModel().countryName);
+        ((TextView) view.findViewById(R.id.league_name)).setText(standingsModel.league.getModel().leagueName);
     }
 
     @Override
